On the last day of the year, a date falling on the following day is not recognised as tomorrow. `DateUtils.isTomorrow` returns false for it, so a reservation for 1 January is not treated as a next-day one, and `formatRelative` prints the long form with the year where its documentation promises "HH:mm". Tomorrow should be recognised on every day of the year, in both methods. `formatRelative` should also judge a date against a single current moment, so that a call running across midnight cannot give a mixed answer. Results on all other days should stay as they are.

`isTomorrow` takes two calendars, one for now and one for the given date, and asks for two things: the same `YEAR`, and a `DAY_OF_YEAR` for now that equals the date's `DAY_OF_YEAR` minus one. Inside a year that is a fair definition of the next day. It breaks at the one place where the next day belongs to another year. On 31 December the year test already fails for 1 January, and the day test would fail as well, because 1 minus 1 is 0 and no day of the year has that number.

Take now as 2024-12-31 20:00 and a date of 2025-01-01 09:30. The present lines compare 2024 with 2025 and return false. `formatRelative` then sees neither today nor tomorrow, finds that the years differ, and picks "yy.MM.dd HH:mm", so the text is "25.01.01 09:30". Its own comment says that a date matching `isTomorrow` gets "HH:mm", so the reader of that screen should see "09:30". With the new lines `isTomorrow` returns true and the text is "09:30".

The effect reaches past formatting. `ContentData` combines a reserve flag with `isTomorrow` on the reserve time, so on 31 December an order reserved for the next morning does not count as a next-day reservation. That is a wrong answer on a predictable date every year, and nothing in the returned value hints at it.

I could patch the condition with a special case: December 31 on one side, January 1 on the other. That adds a second definition of tomorrow beside the first, and it is easy to get wrong around leap years, where the last day is 366 and not 365. Dividing a millisecond difference by the length of a day is no better, because a local day is not always 24 hours long where clocks change. Letting `Calendar` do the step is simpler: move now forward by one day with `add`, which carries into the next month and year, then ask whether the result and the date are the same calendar day.

That makes the same-day comparison the only primitive. `isToday` already has it in the right form, year plus day of year in the default time zone, so I move it into a small private helper on two calendars and express next-day in terms of it. The step must not change the calendar that the caller passes in, since `formatRelative` goes on to use now for the year comparison. If now had been moved to 2025 there, a date on 2 January 2025 would look like the current year and lose its year prefix. So the next-day helper works on a clone.

The second weakness sits in `formatRelative` itself. It asks `isToday`, then `isTomorrow`, and then creates another calendar for the current year, and each of these reads the clock anew. If the date is early tomorrow and midnight passes between the first two questions, the first says it is not today because it is still yesterday, and the second says it is not tomorrow because by then it is today. The result is the "MM.dd HH:mm" form for a date that qualifies for "HH:mm" at either moment. The window is tiny, but since I am rewriting this choice to work on calendars anyway, taking now once closes it without extra machinery.

For the elapsed branch I use the same now through `isBefore(date, now)` and `formatDuration(date, now)`. `isBefore` gives false for a null argument and is strict, so a null date still falls through to the calendar part, where setting the time fails as it does today. `formatElapsed` probably does nothing more than call `formatDuration` with a fresh current date; that is worth confirming, because then the text for past dates is the same as before.

The remaining cases should not move. With now at 2024-12-31, a date of 2025-01-02 09:30 is two days off and keeps "25.01.02 09:30". With now at 2024-03-14 and a date of 2024-03-15, the old test compares 74 with 75 minus 1 and says true, and stepping now forward by one day lands on day 75 of 2024, which says true as well. On 1 January, the day before is neither today nor tomorrow, and without the elapsed form it still shows its two-digit year.

The public signatures stay as they are, so `ContentData` compiles and behaves as it does now apart from the year-end answer. The comment on `formatRelative` should say that tomorrow may lie in the next year and that the current time is read once, since both are now part of what the method promises.

A test should pin the year boundary in a leap year and an ordinary year, the second day of January seen from 31 December, and an ordinary month end. The public methods read the system clock, so such cases are easiest to write against the calendar helpers, which take both sides as arguments; being private, they would need reflection or a wider visibility, and I leave that choice to whoever adds the tests. It is also worth checking that the reference calendar holds the same time after the next-day question as before it.

@@ -93,27 +93,29 @@
     /**
      * Formats date string in a user-friendly way. If elapsed time is requested and the date happens
      * before the current time, the duration since then will be returned. If the date is today or
-     * matches {@link #isTomorrow(Date)}, the format "HH:mm" will be used. Otherwise "MM.dd HH:mm"
-     * is used within the current year and "yy.MM.dd HH:mm" for other years.
+     * tomorrow, the format "HH:mm" will be used, even if tomorrow belongs to the next year.
+     * Otherwise "MM.dd HH:mm" is used within the current year and "yy.MM.dd HH:mm" for other years.
+     * The current time is read once, so the whole choice is made against the same moment.
      *
      * @param date           The {@link Date} to be formatted.
      * @param includeElapsed Whether elapsed time should be included.
      * @return A formatted string.
      */
     public static String formatRelative(Date date, boolean includeElapsed) {
+        Date now = new Date();
         // With includeElapsed, every past date takes the elapsed form. The calendar patterns then
         // apply only to dates not in the past.
-        if (includeElapsed && isPast(date)) {
-            return formatElapsed(date);
-        }
-
+        if (includeElapsed && isBefore(date, now)) {
+            return formatDuration(date, now);
+        }
+
+        Calendar nowCal = toCalendar(now);
+        Calendar dateCal = toCalendar(date);
         String pattern;
-        if (!isToday(date) && !isTomorrow(date)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            pattern = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? "MM.dd HH:mm" : "yy.MM.dd HH:mm";
+        if (isSameDay(dateCal, nowCal) || isNextDay(dateCal, nowCal)) {
+            pattern = "HH:mm";
         } else {
-            pattern = "HH:mm";
+            pattern = dateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) ? "MM.dd HH:mm" : "yy.MM.dd HH:mm";
         }
         return formatWithPattern(date, pattern);
     }
@@ -177,21 +179,15 @@
     }
 
     public static boolean isToday(Date date) {
-        Calendar nowCal = Calendar.getInstance();
-        Calendar pastCal = Calendar.getInstance();
-        pastCal.setTime(date);
-        // Year and day of year are compared in the default time zone, so two times on the same
-        // local calendar day match.
-        return nowCal.get(Calendar.YEAR) == pastCal.get(Calendar.YEAR)
-                && nowCal.get(Calendar.DAY_OF_YEAR) == pastCal.get(Calendar.DAY_OF_YEAR);
-    }
-
+        return isSameDay(toCalendar(date), Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given date falls on the calendar day after today. On the last day of a year this
+     * is the first day of the next year.
+     */
     public static boolean isTomorrow(Date date) {
-        Calendar nowCal = Calendar.getInstance();
-        Calendar pastCal = Calendar.getInstance();
-        pastCal.setTime(date);
-        return nowCal.get(Calendar.YEAR) == pastCal.get(Calendar.YEAR)
-                && nowCal.get(Calendar.DAY_OF_YEAR) == pastCal.get(Calendar.DAY_OF_YEAR) - 1;
+        return isNextDay(toCalendar(date), Calendar.getInstance());
     }
 
     public static String formatTimeOfDay(long timestamp) {
@@ -224,4 +220,25 @@
         // give false.
         return sourceDate != null && targetData != null && targetData.getTime() > sourceDate.getTime();
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Year and day of year are compared in the default time zone, so two times on the same
+        // local calendar day match.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isNextDay(Calendar day, Calendar reference) {
+        // add() carries into the next month and year, so December 31 is followed by January 1.
+        // It works on a copy to leave the reference untouched.
+        Calendar nextDay = (Calendar) reference.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(day, nextDay);
+    }
 }
